After saving a final protocol, the user is always sent to the protocol list. Someone filling in a long protocol in several sittings has to find the protocol again and reopen its edit screen after every intermediate save. The edit form should offer a "save and stay" option: when it is ticked, a successful save returns to the edit screen of the same protocol, with the success message and the osoba context kept. The option should stay ticked after such a save and after a failed validation. Without the option, saving must behave exactly as it does today.

Today `zapisz` has exactly one outcome after a successful save. It calls `proceduraDAO.aktualizuj`, writes the metric entry and the event-log entry, and sets the "Zapisano protokół!" flash message. If the request carried `osoba`, it adds that as a plain redirect attribute. Then it returns a redirect to `/spring/procedury/{id}/protokol/lista`. The controller never looks back at the form for anything except the protocol fields and `osoba`, so the form has no way to ask to come back to itself. The edit screen already lives in this controller at `/procedury/{id}/protokol/{protokolId}/edycja`, so returning there needs no new route.

I want a boolean request parameter, `pozostan`, which the form sends from a checkbox. On `zapisz` I declare it with `required = false` and `defaultValue = "false"`. That way a form that does not know about it, or a checkbox left unticked (browsers send nothing), leaves the method exactly on today's path. Spring's boolean conversion accepts the usual checkbox values such as "on" and "true". A value it cannot parse would fail binding the way any malformed typed parameter does. I prefer a plain boolean over a `Boolean` so the branch needs no null handling.

The branch goes at the very end, after the `osoba` redirect attribute has been added. That way both targets get `osoba` on the query string when the request had it, and `edycja` already accepts an optional `osoba` parameter. When `pozostan` is true, I also add `pozostan=true` as a redirect attribute. Then I return `redirect:/spring/procedury/` + `procedura.getId()` + `/protokol/` + `protokol.getId()` + `/edycja`. The flash message is set before either return, so it reaches whichever page comes next. The metric and event entries are written before the branch, so they are identical on both paths.

For the option to stay ticked, the form has to be told its state wherever it is rendered. That happens in `edycja` and in the validation-failure branch of `zapisz`. `edycja` gets the same optional `pozostan` parameter and always puts it into the model, so the view can read it without checking whether it is present. The failure branch adds the same attribute just before the ERROR message. This keeps the existing promise in the comment that the form is rebuilt with exactly the attributes `edycja` sets, so that comment stays true without rewording.

I considered storing the choice in the session or as a flash attribute instead of a query parameter. A query parameter is simpler. It is visible and bookmarkable, and it matches how `osoba` already travels through these redirects. A flash attribute would also vanish if the user refreshed the edit page, while the query parameter keeps the tick across reloads. I also rejected two separate submit buttons mapped to different handlers. That would duplicate the whole save path for the sake of one return statement.

Two comments need mending. The file header says a successful save redirects to the protocol list, and that now holds only when the option is off. The comment above the `osoba` redirect attribute says "the list page receives ?osoba=…", but the receiving page can now be the edit screen. A new comment over the branch explains the stay-on-screen redirect.

Take procedure 12, protocol 3, and a POST carrying `osoba=5`. With the current lines, and with the new lines when `pozostan` is absent or false, the result is a redirect to `/spring/procedury/12/protokol/lista` with `osoba=5` as a query parameter. With `pozostan=on` and the new lines, the redirect is to `/spring/procedury/12/protokol/3/edycja` with `osoba=5` and `pozostan=true`. `edycja` then renders the form with `pozostan` true in the model and the success flash message available. If the same POST fails validation, the view is re-rendered directly with `pozostan` true alongside the other attributes.

A test should pin three cases: no `pozostan`, `pozostan` true, and `pozostan` true with a validation error. For the first it should check the list redirect and that no `pozostan` query parameter appears. For the second it should check the edit redirect, both query parameters when `osoba` is given, and only `pozostan` when it is not. For the third it should check the model attribute. A GET of `edycja` without the parameter should show `pozostan` false in the model. The view template probably needs a checkbox named `pozostan` bound to that attribute, and that still has to be added alongside.

@@ -5,7 +5,8 @@
  * loaded protocol rather than onto a new one. GET edycja fills the model and shows the form.
  * zapisz links the protocol and procedure, validates, and then either re-renders the same view
  * with the same model as edycja or persists the procedure. After a successful save it writes a
- * metric entry and an event-log entry, then redirects to the protocol list.
+ * metric entry and an event-log entry, then redirects to the protocol list, or back to this edit
+ * screen when the form sends the pozostan option.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.procedury.protokolKoncowy;
 
@@ -78,6 +79,7 @@
     public String edycja(@PathVariable("id") Procedura procedura,
                          @PathVariable("protokolId") ProtokolKoncowy protokol,
                          @RequestParam(value = "osoba", required = false) Osoba osoba,
+                         @RequestParam(value = "pozostan", required = false, defaultValue = "false") boolean pozostan,
                          Model model) {
         // Both entities arrive already converted from the path ids, so the view gets the stored
         // records without any lookup here.
@@ -92,6 +94,9 @@
         if (osoba != null) {
             model.addAttribute("osoba", osoba);
         }
+        // The pozostan flag tells the form whether the "stay on this screen" option is ticked; it is
+        // always set so the view can read it without checking for its presence.
+        model.addAttribute("pozostan", pozostan);
         return "procedury/protokolKoncowy/protokol";
     }
 
@@ -114,6 +119,7 @@
                          @ModelAttribute("protokol") ProtokolKoncowy protokol,
                          BindingResult bindingResult,
                          @RequestParam(value = "osoba", required = false) Osoba osoba,
+                         @RequestParam(value = "pozostan", required = false, defaultValue = "false") boolean pozostan,
                          Model model,
                          RedirectAttributes redirectAttributes) {
         // Links both sides before validation so the validator sees the protocol with its
@@ -134,6 +140,7 @@
             if (osoba != null) {
                 model.addAttribute("osoba", osoba);
             }
+            model.addAttribute("pozostan", pozostan);
             // Only global errors are printed into the ERROR message; field errors stay in
             // bindingResult.
             model.addAttribute(Message.ERROR.type(), ErrorsPrinter.print(bindingResult.getGlobalErrors()));
@@ -157,10 +164,16 @@
         zdarzenieService.zapisz(Zdarzenie.Obiekt.PROTOKOL_KON, Zdarzenie.Operacja.MODYFIKACJA, String.format("dla sprawy: %s", proceduraDTO.getNumer()));
         // The success message is a flash attribute, so it survives the redirect for one request.
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Zapisano protokół!");
-        // A plain redirect attribute becomes a query parameter, so the list page receives ?osoba=…
+        // A plain redirect attribute becomes a query parameter, so the target page receives ?osoba=…
         // only when the request carried one.
         if(osoba != null){
             redirectAttributes.addAttribute("osoba", osoba);
+        }
+        // When the form asked to stay on the edit screen, the redirect goes back to edycja for the
+        // same protocol and carries pozostan=true so the option stays ticked there.
+        if(pozostan){
+            redirectAttributes.addAttribute("pozostan", true);
+            return "redirect:/spring/procedury/" + procedura.getId() + "/protokol/" + protokol.getId() + "/edycja";
         }
         return "redirect:/spring/procedury/" + procedura.getId() + "/protokol/lista";
     }
